When a message arrives, the event bus is looked up before the message type is even checked. A message with an unrecognised type therefore still costs a bus lookup and remove. If the bus is unavailable, the message is reported as a bus connection failure instead of as an unknown type. A body that cannot be read is also reported only after a bus has been acquired.

Messages should be classified and their events read before any bus is looked up. A bus should only be acquired when there are events to send. Failures should be reported for what they really are.

Today onMessage reads the JMS type and the redelivered flag. For any non-null type it opens a try block whose first statement is the event bus lookup through EventBusFactory.getEventBusLocal. Only after that does it compare msgType against the six create strings. Then, in the same expression, it asks jmsMessageHelper to turn the body into an event or an array of events and passes the result to processEvent or processEvents. The final else handles every other type: it logs CEIES0030 and marks rollback. Its own comment admits that the bus was already looked up and still has to be removed.

This ordering mixes three separate steps: recognising the message, reading it, and talking to the bus. Because the lookup comes first, its failures take precedence over everything else. Take msgType "CREATE_EVENT_MESSAGE_V3_0" while the bus cannot be reached. The lookup probably throws EventBusConnectionFailureException, so the catch logs CEIES0033 at SEVERE and marks rollback. Nobody is told that the message itself is of a type this bean can never handle.

The same applies to a malformed body. If the helper would throw an EventsException for it, that never happens while the bus is down, because the lookup fails first. The operator sees a connection problem where the real problem is the message. When the bus is up, every unknown or unreadable message still pays for a lookup and a remove for nothing.

There is also a quieter case. The helper may return null, and processEvent and processEvents both skip null input without error. The bean still looks up a bus, calls nothing on it and removes it. If the lookup fails in that case, a message with nothing to deliver is rolled back and redelivered.

I want onMessage to work in order: classify the type, read the events, and only then look up the bus if there is something to send. I keep the existing try, catch and finally structure exactly as it is. The catch clauses for EventBusConnectionFailureException and EventsException then keep their messages and their rollback behaviour. The finally block already skips remove when eventBus is null, so it covers "no lookup made" without any change.

Classification moves into a small private static method, getMessageKind. It maps the type string to one of five int constants: unknown, single create message, single notification, plural create message and plural notification. I use int constants rather than an enum. The file is written in a pre-generics style, with raw List and new Boolean, so I stay within what it already uses. The string comparisons keep the exact, case-sensitive literals, with V1_0 and V2_0 sharing a kind for the plural types. Those strings are what senders put on the wire, and none of them changes. I write the comparisons as literal.equals(msgType) so the method is safe even for null, although onMessage only calls it with a non-null type.

Inside the try, the known-type path declares a CommonBaseEvent and a CommonBaseEvent array, both null. A switch on the kind fills exactly one of them through the same helper method used today. The singular kinds fill event and the plural kinds fill events. If both are still null, I trace at FINE and skip the lookup, which matches processEvent and processEvents skipping null anyway. Otherwise I look up the bus and call processEvents when events is non-null, or processEvent when it is not. The redelivered flag is passed through as before.

The unknown-type branch keeps its current body: the FINE trace, the CEIES0030 warning with msgType and msg as parameters, and setRollbackOnly. Only its comment changes, because the bus has not been looked up any more. I arrange the if so the known path comes first and the unknown path stays in the else. That keeps the unknown branch at its current indentation and leaves its lines untouched.

I considered leaving the if/else chain inline and only moving the lookup below it. That would mean repeating the lookup and the processEvent or processEvents call in four branches. It would also keep the knowledge of which types are singular spread through onMessage. Splitting classification from dispatch keeps one lookup site and one place that knows the type strings.

I also considered pulling the unknown check out of the try and wrapping the rest in a separate block. That would re-indent all the catch and finally code for no gain, since the try already copes with a null eventBus.

Now the examples under the new lines. "CREATE_EVENT_MESSAGE_V3_0" gives UNKNOWN_MESSAGE_KIND. It logs CEIES0030 at WARNING, marks rollback and never touches EventBusFactory, whether or not the bus is reachable. "CREATE_EVENTS_MESSAGE_V2_0" gives the plural create-message kind, so processCreateEventsMessage reads the body. If it returns an array, the bus is looked up and processEvents receives it, as today. If it returns null, no bus is looked up, nothing is rolled back and the message is consumed. A body that makes the helper throw EventsException is now logged under CEIES0032 even when the bus is down, where today it would be CEIES0033.

Those are the differences a caller or operator notices. There is the log key for unknown types when the bus is down, the log key for unreadable bodies in the same situation, and one change in behaviour: a message whose body yields no events is no longer rolled back just because the bus lookup fails. Successful processing, duplicate handling on redelivery, the new-transaction create calls and the RuntimeException path do not change. The null-type branch and the JMSException handling when reading the type are also unchanged.

Several comments become false and need mending. The file header says the bus is looked up fresh for each message and removed after each one. The constructor comment says the bus is acquired per message. The ejbCreate comment says the bus is looked up for each message. The onMessage Javadoc says only that it decides by JMS type. The comment on the eventBus local and the comment in the unknown branch also need updating. I rewrite each one to describe classify, read, then look up.

A test should pin down the following. With a mocked factory that throws on lookup, an unknown type produces CEIES0030 and rollback, and no lookup is attempted. A helper returning null for a known type causes no lookup and no rollback. Each of the six recognised strings reaches the right helper method and the right one of processEvent or processEvents. A helper EventsException is logged under CEIES0032 without a lookup. A lowercase variant such as "create_event_message_v1_0" is still treated as unknown.

@@ -1,12 +1,14 @@
 /*
  * Receives JMS messages, reads each one's JMS type and turns its body into one CommonBaseEvent or
  * an array of them through a JmsMessageHelper, then hands the events to a local event bus looked
- * up fresh for each message. onMessage picks processEvent or processEvents by type string, and
- * both call create methods on that bus. Failures mark the container transaction rollback only
- * through the MessageDrivenContext that setMessageDrivenContext stores, so that context must be
- * set before any message arrives. Redelivered messages use the bus's new-transaction create
- * methods, and a duplicate global instance id on a redelivery counts as success. The bus is
- * removed in a finally block after each message.
+ * up fresh for each message that carries events. onMessage classifies the type string first: an
+ * unrecognised type is rejected without any bus lookup, and for a recognised type the body is
+ * read before the lookup, so a bus is only acquired when there are events to send. processEvent
+ * or processEvents then call create methods on that bus. Failures mark the container transaction
+ * rollback only through the MessageDrivenContext that setMessageDrivenContext stores, so that
+ * context must be set before any message arrives. Redelivered messages use the bus's
+ * new-transaction create methods, and a duplicate global instance id on a redelivery counts as
+ * success. A bus that was looked up is removed in a finally block after the message.
  */
 package com.ibm.events.bus.mdb;
 
@@ -59,6 +61,16 @@
                                                              "com.ibm.events.messages.CeiEventServerMessages");
     
     /**
+     * Kinds returned by getMessageKind. The singular kinds carry one event and go to
+     * processEvent; the plural kinds carry an array and go to processEvents.
+     */
+    private static final int UNKNOWN_MESSAGE_KIND = 0;
+    private static final int CREATE_EVENT_MESSAGE_KIND = 1;
+    private static final int CREATE_EVENT_NOTIFICATION_KIND = 2;
+    private static final int CREATE_EVENTS_MESSAGE_KIND = 3;
+    private static final int CREATE_EVENTS_NOTIFICATION_KIND = 4;
+    
+    /**
      * Obtained once per bean instance and shared by every onMessage call on that instance.
      */
     private final JmsMessageHelper jmsMessageHelper;
@@ -70,7 +82,8 @@
 
 
     /**
-     * Only the helper is prepared here; the event bus is acquired per message in onMessage.
+     * Only the helper is prepared here; the event bus is acquired in onMessage for each message
+     * that carries events.
      */
     public EventBusMdbBean() {
         jmsMessageHelper = JmsMessageHelperFactory.getJmsMessageHelper();
@@ -98,8 +111,8 @@
     
     // Implementation of the MessageDrivenBean interface.
     public void ejbCreate() {
-        // Only traces; nothing is allocated at creation because the bus is looked up for each
-        // message.
+        // Only traces; nothing is allocated at creation because the bus is looked up in
+        // onMessage for each message that carries events.
         if(trcLogger.isLoggable(Level.FINER)) {
             trcLogger.entering(CLASS_NAME,
                                "ejbCreate");
@@ -129,6 +142,9 @@
     /**
      * This accepts the JMSMessage representing the
      * event and decides what to do based on its JMS type.
+     * The type is classified and the events are read from
+     * the body before any event bus is looked up, so an
+     * unknown type or an unreadable body never acquires a bus.
      * 
      * Failures while reading the message or passing its events
      * to the event bus set the transaction to rollback only and
@@ -190,36 +206,65 @@
                 }
                 
                 // Starts as null so the finally block can tell whether the lookup succeeded before
-                // calling remove.
+                // calling remove; it also stays null when no lookup is made at all.
                 EventBusLocal eventBus = null;
 
-                try {              
-                    // If this lookup throws, eventBus stays null and the finally block skips
-                    // remove.
-                    eventBus = EventBusFactory.getEventBusLocal("java:comp/env/ejb/com/ibm/events/bus/EventBus");
-                    
-                    // Exact, case-sensitive match; the V1_0 and V2_0 forms of each plural type
-                    // share one helper method, so "CREATE_EVENTS_MESSAGE_V2_0" goes to
-                    // processCreateEventsMessage and then processEvents.
-                    if (msgType.equals("CREATE_EVENT_MESSAGE_V1_0")) {
-                        //A single event message, process this event
-                        processEvent(jmsMessageHelper.processCreateEventMessage(msg), eventBus, redelivered);
-                        
-                    } else if (msgType.equals("CREATE_EVENT_NOTIFICATION_V1_0")) {
-                        //A single event notification, process this event
-                        processEvent(jmsMessageHelper.processCreateEventNotification(msg), eventBus, redelivered);
-                        
-                    } else if (msgType.equals("CREATE_EVENTS_MESSAGE_V1_0") || msgType.equals("CREATE_EVENTS_MESSAGE_V2_0")) {
-                        //Multiple events in one message, process them
-                        processEvents(jmsMessageHelper.processCreateEventsMessage(msg), eventBus, redelivered);
-                        
-                    } else if (msgType.equals("CREATE_EVENTS_NOTIFICATION_V1_0") || msgType.equals("CREATE_EVENTS_NOTIFICATION_V2_0")) {
-                        // Multiple events in one notification, process them
-                        processEvents(jmsMessageHelper.processCreateEventsNotification(msg), eventBus, redelivered); 
-                    
+                try {
+                    // The type is classified before anything else, so an unrecognised type never
+                    // causes an event bus lookup.
+                    int messageKind = getMessageKind(msgType);
+
+                    if (messageKind != UNKNOWN_MESSAGE_KIND) {
+                        // The events are read from the body before the bus lookup, so a message
+                        // the helper cannot read fails without acquiring a bus.
+                        CommonBaseEvent event = null;
+                        CommonBaseEvent[] events = null;
+
+                        switch (messageKind) {
+                            case CREATE_EVENT_MESSAGE_KIND:
+                                //A single event message
+                                event = jmsMessageHelper.processCreateEventMessage(msg);
+                                break;
+                            case CREATE_EVENT_NOTIFICATION_KIND:
+                                //A single event notification
+                                event = jmsMessageHelper.processCreateEventNotification(msg);
+                                break;
+                            case CREATE_EVENTS_MESSAGE_KIND:
+                                //Multiple events in one message
+                                events = jmsMessageHelper.processCreateEventsMessage(msg);
+                                break;
+                            case CREATE_EVENTS_NOTIFICATION_KIND:
+                                // Multiple events in one notification
+                                events = jmsMessageHelper.processCreateEventsNotification(msg);
+                                break;
+                        }
+
+                        if ((event == null) && (events == null)) {
+                            // processEvent and processEvents skip null input anyway, so no bus
+                            // is looked up and the message is consumed without rollback.
+                            if (trcLogger.isLoggable(Level.FINE) ) {
+                                trcLogger.logp(Level.FINE,
+                                               CLASS_NAME,
+                                               "onMessage",
+                                               "No events read from message of msgType: "
+                                               + msgType
+                                               + " for msg: "
+                                               + msg);
+                            }
+                        } else {
+                            // If this lookup throws, eventBus stays null and the finally block
+                            // skips remove.
+                            eventBus = EventBusFactory.getEventBusLocal("java:comp/env/ejb/com/ibm/events/bus/EventBus");
+
+                            if (events == null) {
+                                processEvent(event, eventBus, redelivered);
+                            } else {
+                                processEvents(events, eventBus, redelivered);
+                            }
+                        }
                     } else {
-                        // Any other non-null type falls here: nothing is sent to the bus, but the
-                        // bus was already looked up and is still removed in the finally block.
+                        // Any other non-null type falls here: nothing is sent to the bus, and as
+                        // no bus was looked up the finally block has nothing to remove.
                         if (trcLogger.isLoggable(Level.FINE) ) {
                             trcLogger.logp(Level.FINE,
                                            CLASS_NAME,
@@ -359,6 +404,28 @@
     }
 
     /**
+     * Maps a JMS type string to one of the message kinds. The match is exact and case-sensitive;
+     * the V1_0 and V2_0 forms of each plural type give the same kind, so
+     * "CREATE_EVENTS_MESSAGE_V2_0" is read with processCreateEventsMessage and passed on to
+     * processEvents. Any other string, null included, gives UNKNOWN_MESSAGE_KIND.
+     */
+    private static int getMessageKind(String msgType) {
+        int kind = UNKNOWN_MESSAGE_KIND;
+
+        if ("CREATE_EVENT_MESSAGE_V1_0".equals(msgType)) {
+            kind = CREATE_EVENT_MESSAGE_KIND;
+        } else if ("CREATE_EVENT_NOTIFICATION_V1_0".equals(msgType)) {
+            kind = CREATE_EVENT_NOTIFICATION_KIND;
+        } else if ("CREATE_EVENTS_MESSAGE_V1_0".equals(msgType) || "CREATE_EVENTS_MESSAGE_V2_0".equals(msgType)) {
+            kind = CREATE_EVENTS_MESSAGE_KIND;
+        } else if ("CREATE_EVENTS_NOTIFICATION_V1_0".equals(msgType) || "CREATE_EVENTS_NOTIFICATION_V2_0".equals(msgType)) {
+            kind = CREATE_EVENTS_NOTIFICATION_KIND;
+        }
+
+        return kind;
+    }
+
+    /**
      * This calls createEvent on the given event bus session
      * bean proxy. A duplicate global instance id sets rollback
      * only unless the message is a redelivery.
